The property grid in this popup is laid out by hand, one row at a time. Two shared constraint objects are changed as each row goes in, so every row repeats the same position assignments, and the read-only text settings are copied for each field. A row added or moved with one assignment forgotten lands on top of another, and nothing flags it. Please rework the layout code so that cell placement and the read-only look are each stated once and a row is short to write. The popup must look and behave exactly as it does now.

The method that builds the grid keeps two mutable GridBagConstraints objects alive for its whole length: constraints for the value column and constraintsLabels for the label column. Every row assigns gridy on the label object, adds a label, assigns gridy on the value object with iCurrentRow++, creates the value component and adds it. The intent of a row is one label key and one component, but it takes at least six lines to say so, and eleven for a wrapped text area.

The weakness is that each row depends on state left behind by the previous ones. The clearest case is the icon. It sets constraintsLabels.gridwidth to 2 so that it spans both columns, and the name row then has to set it back to 1. The device count and downloaded count rows set it to 1 again although it already is 1, which suggests that whoever wrote them could not easily tell what the shared object held at that point. If a row were placed between the icon and the name without the reset, its label would span two columns and overlap its own value.

The gridy assignments carry the same risk. If a copied row loses constraintsLabels.gridy = iCurrentRow, its label goes into the previous row's cell, and GridBagLayout raises no error for two components in one cell. The result is overlapping text at run time and nothing at compile time.

The read-only look is the other repeated part. The name and date fields each call setEditable(false) and set an empty border. The title and summary areas each turn on line wrap and word wrap, turn off opacity and editing, and set the same empty border. A later change to how read-only text looks has to be made in each copy, and missing one leaves a popup whose rows do not match.

I want one place for each of these decisions. CreateLabelConstraints takes a row and a column count and returns a fresh object for column 0. AddRowLabel looks up the text for a key and adds the label with a width of 1. AddRowValue builds the constraints for column 1 and adds the component. CreateReadOnlyTextField and CreateReadOnlyTextArea return components that already have the read-only settings. With fresh constraints for each cell, no row can inherit a width or a position from another.

The obvious alternative is a single method that takes the key and the component and adds both. It would be one call shorter per row, but the component would have to exist before the call, so each value would be created before its label. Today the label always comes first. The label and text classes are called collectable, and they probably register themselves with the popup in some way, possibly at construction. If that is so, the creation order could matter. Two calls, with the value created between them, keep the order and cost one line per row.

Another option is a table of rows driven by a loop. That suits rows that are all alike, but these are not. Three are conditional, the severity value is an anonymous JLabel with its own setText, and the links are LinkLabel instances. Each component also has to end up in its own field. A loop would need special cases for all of that and would be harder to read than the straight sequence. Resetting the shared objects at the top of each row would be the smallest step, but it keeps the repetition that causes the trouble.

The row counter stays a local variable in the building method, passed to the label call as it is and to the value call as iCurrentRow++. The counter therefore still moves on exactly once per row, at the value. I prefer that to a field, because the number only means something while the grid is being built, and the optional rows rely on the counter staying put when their block is skipped.

Take a popup with a patch name. The icon takes row 0, name 1, title 2, date 3, URL 4, CVE 5 and severity 6. Under the present lines the severity label is added with gridy 6, gridx 0 and gridwidth 1, and its value with gridy 6, gridx 1 and weightx 1. Under the new lines, AddRowLabel and AddRowValue both receive 6 and build the same values. With a null patch name the CVE block is skipped, the counter is still 5 when severity is reached, and both versions put severity in row 5.

The icon is the second case worth checking. Today it is added with gridx 0, gridy 0, gridwidth 2 and insets of 5, 10, 5, 5. CreateLabelConstraints(iCurrentRow++, 2) gives those same values, with the same horizontal fill and north anchor. The name label that follows gets gridy 1 and gridwidth 1 because its own call asks for 1, not because an earlier assignment has been undone. The comment about setting the width back therefore stops being true and has to go, leaving only the statement that the icon spans both columns.

Replacing shared objects with fresh ones is safe because GridBagLayout copies the constraints when a component is added. That copying is also the only reason the present code works, since otherwise every label would end up with the last row's position. For the properties nobody sets, a new GridBagConstraints has the same defaults in both versions: label weightx stays 0, weighty stays 0 in both columns, and a value cell keeps a gridwidth of 1.

AddRowValue should accept java.awt.Component. The values are text fields, text areas, a JLabel, collectable labels and LinkLabel instances, and the container's add method asks for nothing narrower. That needs one import. The text factories return the specific collectable types, so the results can go straight into the existing fields without a cast. The helpers are instance methods because the collectable classes may need the enclosing popup instance, and they are private because they serve this layout only.

Nothing a caller would notice should change. The same components are created in the same order, go into the same cells and receive the same settings in the same order. The label text still comes from WidgetLocale.Lookup with the same Handler keys, now called inside AddRowLabel. The conditions around the optional rows and the choice between tabs and the plain panel are not part of this work.

A test should pin down the geometry, since that is what could slip. I would build the popup once with every optional argument and once with none, find the panel's GridBagLayout and read getConstraints for each child. The points to check are the icon's width of 2, a width of 1 everywhere else, each label and its value sharing a gridy, no two components sharing a cell, and the rows after a missing optional one moving up by one. It should also check that the name, title, date and summary components are not editable and that the two areas wrap on words. Opening the popup once from a blacklisted bulletin is worthwhile too, because there the same panel goes into a tab.

@@ -18,6 +18,7 @@
 import com.velrania.console.utils.WidgetLocale;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -100,24 +101,9 @@
 		int iCurrentRow = 0;
 		
 		JPanel 					panelBasic 		= new JPanel(new GridBagLayout());
-		GridBagConstraints		constraints		= new GridBagConstraints();
-		constraints.fill						= GridBagConstraints.HORIZONTAL;
-		constraints.insets						= new Insets(5, 5, 5, 10);
-		constraints.weightx						= 1;
-		constraints.anchor						= GridBagConstraints.NORTH;
-		constraints.gridx						= 1;
-
-		GridBagConstraints constraintsLabels	= new GridBagConstraints();
-		constraintsLabels.gridx					= 0;
-		constraintsLabels.gridy					= iCurrentRow;
-		constraintsLabels.fill					= GridBagConstraints.HORIZONTAL;
-		constraintsLabels.anchor				= GridBagConstraints.NORTH;
-		constraintsLabels.insets				= new Insets(5, 10, 5, 5);
 		
 		// Image
-		constraintsLabels.gridy = iCurrentRow++;
-		// The icon spans both columns; gridwidth is set back to 1 for the label rows that follow.
-		constraintsLabels.gridwidth = 2;
+		// The icon spans both columns.
 		labelIcon = new AutoDisplayPopup.CollectableLabel();
 		labelIcon.setPreferredSize(new Dimension(100, 50));
 		labelIcon.setIconTextGap(4);
@@ -125,78 +111,50 @@
 		// The gray icon stays in place unless FillInComponents finds a recognised status.
 		labelIcon.setIcon(IconTable.LoadImageIcon("patchmanagement/bulletin_gray_l.gif"));
 		
-		panelBasic.add(labelIcon, constraintsLabels);
+		panelBasic.add(labelIcon, CreateLabelConstraints(iCurrentRow++, 2));
 
 		// ///////////////////////////////////////////
 		// Name.
 		// ///////////////////////////////////////////
-		constraintsLabels.gridy = iCurrentRow;
-		constraintsLabels.gridwidth = 1;
-		panelBasic.add(new AutoDisplayPopup.CollectableLabel(WidgetLocale.Lookup(Handler.AGTMOD_PATCHMANAGER_PARAM_BULLETINNAME)), constraintsLabels);
-		
-		constraints.gridy = iCurrentRow++;
-		textName = new AutoDisplayPopup.CollectableTextField();
-		textName.setEditable(false);
-		textName.setBorder(BorderFactory.createEmptyBorder(0,0,0,0));
-		panelBasic.add(textName, constraints);
+		AddRowLabel(panelBasic, iCurrentRow, Handler.AGTMOD_PATCHMANAGER_PARAM_BULLETINNAME);
+		textName = CreateReadOnlyTextField();
+		AddRowValue(panelBasic, iCurrentRow++, textName);
 		
 		// ///////////////////////////////////////////
 		// Title.
 		// ///////////////////////////////////////////
-		constraintsLabels.gridy = iCurrentRow;
-		panelBasic.add(new AutoDisplayPopup.CollectableLabel(WidgetLocale.Lookup(Handler.AGTMOD_PATCHMANAGER_PARAM_TITLE)), constraintsLabels);
-		
-		constraints.gridy = iCurrentRow++;
-		textTitle = new AutoDisplayPopup.CollectableTextArea();
-		textTitle.setLineWrap(true);
-		textTitle.setWrapStyleWord(true);
-		textTitle.setOpaque(false);
-		textTitle.setEditable(false);
-		textTitle.setBorder(BorderFactory.createEmptyBorder(0,0,0,0));
-		panelBasic.add(textTitle, constraints);
+		AddRowLabel(panelBasic, iCurrentRow, Handler.AGTMOD_PATCHMANAGER_PARAM_TITLE);
+		textTitle = CreateReadOnlyTextArea();
+		AddRowValue(panelBasic, iCurrentRow++, textTitle);
 	
 		// ///////////////////////////////////////////
 		// Date posted.
 		// ///////////////////////////////////////////
-		constraintsLabels.gridy = iCurrentRow;
-		panelBasic.add(new AutoDisplayPopup.CollectableLabel(WidgetLocale.Lookup(Handler.AGTMOD_PATCHMANAGER_PARAM_DATEPOSTED)), constraintsLabels);
-		
-		constraints.gridy = iCurrentRow++;
-		textDatePosted = new AutoDisplayPopup.CollectableTextField();
-		textDatePosted.setEditable(false);
-		textDatePosted.setBorder(BorderFactory.createEmptyBorder(0,0,0,0));
-		panelBasic.add(textDatePosted, constraints);
+		AddRowLabel(panelBasic, iCurrentRow, Handler.AGTMOD_PATCHMANAGER_PARAM_DATEPOSTED);
+		textDatePosted = CreateReadOnlyTextField();
+		AddRowValue(panelBasic, iCurrentRow++, textDatePosted);
 		
 		// ///////////////////////////////////////////
 		// Url.
 		// ///////////////////////////////////////////
-		constraintsLabels.gridy = iCurrentRow;
-		panelBasic.add(new AutoDisplayPopup.CollectableLabel(WidgetLocale.Lookup(Handler.AGTMOD_PATCHMANAGER_PARAM_URL)), constraintsLabels);
-
-		constraints.gridy = iCurrentRow++;
+		AddRowLabel(panelBasic, iCurrentRow, Handler.AGTMOD_PATCHMANAGER_PARAM_URL);
 		UrlLabel = new LinkLabel();
-		panelBasic.add(UrlLabel, constraints);
+		AddRowValue(panelBasic, iCurrentRow++, UrlLabel);
 		
 		//////////////////////////////////////////
 		// CVE url
 		//////////////////////////////////////////
 		if(strPatchName != null)
 		{
-			constraintsLabels.gridy = iCurrentRow;
-			panelBasic.add(new AutoDisplayPopup.CollectableLabel(WidgetLocale.Lookup(Handler.DB_PARAM_CVEID)), constraintsLabels);
-
-			constraints.gridy = iCurrentRow++;
+			AddRowLabel(panelBasic, iCurrentRow, Handler.DB_PARAM_CVEID);
 			CveUrlLabel = new LinkLabel();
-			panelBasic.add(CveUrlLabel, constraints);
+			AddRowValue(panelBasic, iCurrentRow++, CveUrlLabel);
 		}
 		
 		// ///////////////////////////////////////////
 		// Severity.
 		// ///////////////////////////////////////////
-		constraintsLabels.gridy = iCurrentRow;
-		panelBasic.add(new AutoDisplayPopup.CollectableLabel(WidgetLocale.Lookup(Handler.AGTMOD_PATCHMANAGER_PARAM_SEVERITY)), constraintsLabels);
-
-		constraints.gridy = iCurrentRow++;
+		AddRowLabel(panelBasic, iCurrentRow, Handler.AGTMOD_PATCHMANAGER_PARAM_SEVERITY);
 		// The server sends a severity key rather than display text. The label shows the localized
 		// text for that key and picks the icon by comparing the raw key. Any key outside the four
 		// known levels gets the unknown icon. NewSeverity must not be null, because equals is
@@ -215,20 +173,16 @@
 			}
 		};
 		textSeverity.setIconTextGap(4);
-		panelBasic.add(textSeverity, constraints);
+		AddRowValue(panelBasic, iCurrentRow++, textSeverity);
 
 		if(iDeviceCount != null)
 		{
 			///////////////////////////////////////////
 			// Device Count.
 			///////////////////////////////////////////
-			constraintsLabels.gridy = iCurrentRow;
-			constraintsLabels.gridwidth = 1;
-			panelBasic.add(new AutoDisplayPopup.CollectableLabel(WidgetLocale.Lookup(Handler.DB_PARAM_DEVICECOUNT)), constraintsLabels);
-
-			constraints.gridy = iCurrentRow++;
+			AddRowLabel(panelBasic, iCurrentRow, Handler.DB_PARAM_DEVICECOUNT);
 			labelDeviceCount = new AutoDisplayPopup.CollectableLabel(iDeviceCount.toString());
-			panelBasic.add(labelDeviceCount, constraints);
+			AddRowValue(panelBasic, iCurrentRow++, labelDeviceCount);
 		}
 		
 		if(strDownloadedPatchesCount != null)
@@ -236,29 +190,17 @@
 			///////////////////////////////////////////
 			// Downloaded patches count.
 			///////////////////////////////////////////
-			constraintsLabels.gridy = iCurrentRow;
-			constraintsLabels.gridwidth = 1;
-			panelBasic.add(new AutoDisplayPopup.CollectableLabel(WidgetLocale.Lookup(Handler.AGTMOD_PATCHMANAGER_PARAM_PATCHNUMBER)), constraintsLabels);
-
-			constraints.gridy = iCurrentRow++;
+			AddRowLabel(panelBasic, iCurrentRow, Handler.AGTMOD_PATCHMANAGER_PARAM_PATCHNUMBER);
 			labelDownloadedPatchesCount = new AutoDisplayPopup.CollectableLabel(strDownloadedPatchesCount);
-			panelBasic.add(labelDownloadedPatchesCount, constraints);
+			AddRowValue(panelBasic, iCurrentRow++, labelDownloadedPatchesCount);
 		}
 		
 		// ///////////////////////////////////////////
 		// Summary.
 		// ///////////////////////////////////////////
-		constraintsLabels.gridy = iCurrentRow;
-		panelBasic.add(new AutoDisplayPopup.CollectableLabel(WidgetLocale.Lookup(Handler.AGTMOD_PATCHMANAGER_PARAM_SUMMARY)), constraintsLabels);
-
-		constraints.gridy = iCurrentRow++;
-		textSummary = new AutoDisplayPopup.CollectableTextArea();
-		textSummary.setLineWrap(true);
-		textSummary.setWrapStyleWord(true);
-		textSummary.setOpaque(false);
-		textSummary.setEditable(false);
-		textSummary.setBorder(BorderFactory.createEmptyBorder(0,0,0,0));
-		panelBasic.add(textSummary, constraints);
+		AddRowLabel(panelBasic, iCurrentRow, Handler.AGTMOD_PATCHMANAGER_PARAM_SUMMARY);
+		textSummary = CreateReadOnlyTextArea();
+		AddRowValue(panelBasic, iCurrentRow++, textSummary);
 		
 		// Blacklisted bulletins get two tabs: the general grid and an editable notes area. Other
 		// bulletins get only the grid, placed in the centre of the base panel.
@@ -292,6 +234,71 @@
 		{
 			GetPanel().add(panelBasic, BorderLayout.CENTER);
 		}
+	}
+	
+	/**
+	 * Builds fresh constraints for a cell that starts in column 0, so no row inherits a position
+	 * or width from the one before it. The icon takes two columns and every row label takes one.
+	 */
+	private GridBagConstraints CreateLabelConstraints(int iRow, int iColumns)
+	{
+		GridBagConstraints constraints	= new GridBagConstraints();
+		constraints.gridx				= 0;
+		constraints.gridy				= iRow;
+		constraints.gridwidth			= iColumns;
+		constraints.fill				= GridBagConstraints.HORIZONTAL;
+		constraints.anchor				= GridBagConstraints.NORTH;
+		constraints.insets				= new Insets(5, 10, 5, 5);
+		return constraints;
+	}
+	
+	/**
+	 * Adds the localized text for strLabelKey in the label column of the given row.
+	 */
+	private void AddRowLabel(JPanel panel, int iRow, String strLabelKey)
+	{
+		panel.add(new AutoDisplayPopup.CollectableLabel(WidgetLocale.Lookup(strLabelKey)), CreateLabelConstraints(iRow, 1));
+	}
+	
+	/**
+	 * Adds a component in the value column of the given row. This column takes all the extra
+	 * width.
+	 */
+	private void AddRowValue(JPanel panel, int iRow, Component value)
+	{
+		GridBagConstraints constraints	= new GridBagConstraints();
+		constraints.gridx				= 1;
+		constraints.gridy				= iRow;
+		constraints.weightx				= 1;
+		constraints.fill				= GridBagConstraints.HORIZONTAL;
+		constraints.anchor				= GridBagConstraints.NORTH;
+		constraints.insets				= new Insets(5, 5, 5, 10);
+		panel.add(value, constraints);
+	}
+	
+	/**
+	 * Creates a single-line value that cannot be edited and has no visible border.
+	 */
+	private AutoDisplayPopup.CollectableTextField CreateReadOnlyTextField()
+	{
+		AutoDisplayPopup.CollectableTextField textField = new AutoDisplayPopup.CollectableTextField();
+		textField.setEditable(false);
+		textField.setBorder(BorderFactory.createEmptyBorder(0,0,0,0));
+		return textField;
+	}
+	
+	/**
+	 * Creates a value that wraps between words, cannot be edited and shows the panel behind it.
+	 */
+	private AutoDisplayPopup.CollectableTextArea CreateReadOnlyTextArea()
+	{
+		AutoDisplayPopup.CollectableTextArea textArea = new AutoDisplayPopup.CollectableTextArea();
+		textArea.setLineWrap(true);
+		textArea.setWrapStyleWord(true);
+		textArea.setOpaque(false);
+		textArea.setEditable(false);
+		textArea.setBorder(BorderFactory.createEmptyBorder(0,0,0,0));
+		return textArea;
 	}
 	
 	/**
